The countdown on the activity area screen goes dead when it runs out. If someone is watching while an activity begins, the label keeps promising time until the start, and nothing shows how long the activity still has to run. An activity that is already over gets no wording of its own at all.

The screen should carry on to the time left until the end once the start is reached, and then say plainly that the activity is over, without needing a reload. It should also be right after the user leaves and comes back, and should not keep counting while hidden.

The countdown is decided exactly once, inside loadData. The present code picks between a start label and an end label, works out one duration, and hands it to countdownview.start. After that the screen has no further opinion: the label is only touched again when another result arrives. So the wording is correct at the moment of loading and becomes false the moment the duration runs out.

The cause is that loadData throws away what it knows. It has the begin date, the end date and the server's own idea of now, but it reduces them to a local variable called time. When the first stretch is over, the information needed for the second stretch is gone. The fix therefore starts with remembering both moments, not with adding another label.

Take dates that convert to 1,000,000 for the begin, 4,600,000 for the end and 940,000 for now. Today the label reads 距开始还剩 and the view is started with 60,000. Once those 60,000 milliseconds pass, the label still reads 距开始还剩 although the activity is open and has 3,600,000 milliseconds to go.

With the new lines, suppose the device's elapsed clock stands at 500,000 when the result comes in. The start is then remembered as 560,000 and the end as 4,160,000. The first display is the same label with the same 60,000, give or take the instant between two clock reads. When the view reports that it is done at 560,000, the same decision is made again, the start is no longer ahead, and the label becomes 距结束还剩 with 3,600,000.

I keep both moments on the scale of SystemClock.elapsedRealtime rather than on the wall clock. The present calculation only ever uses differences between server dates, so a phone set to the wrong time does not disturb it, and I want to preserve that property. Elapsed time also keeps advancing during sleep and is not moved when the user changes the clock, which is what a remembered deadline needs.

A simpler idea is to store only the length of the activity and start that when the first stretch finishes. It breaks when the callback is late. If the device sleeps and the callback arrives at 860,000 in the example above, the stored length would give 3,600,000 again, which is five minutes too much. Subtracting from the remembered end gives 3,300,000. If the callback arrives after the end as well, the screen goes straight to the closing message.

Another route is to ask the presenter for the details again when the countdown finishes. That is a network request at the very second when many users are likely to be watching, and if the server's clock trails slightly it could answer that a moment still remains and provoke another request. Everything required is already in the first answer, so I prefer to move on locally and leave fetching to the existing refresh.

The choice between the stages now rests on the same numbers that feed the view, instead of on dateIsBefore followed by a separate subtraction. That way a label can never disagree with the duration beside it. The begin is still tested first, so odd data in which both moments lie ahead keeps showing the start label, as it does today. Exactly at the begin, the start is no longer ahead and the end countdown takes over.

The third stage needs its own treatment. With now at 5,000,000 in the same example, both moments are past; today time stays 0, no label is set, and start receives 0. With the elapsed clock at 500,000, the new code holds -3,500,000 and 100,000, finds neither ahead, and shows 活动已结束. It stops the view explicitly, because a refresh may bring this answer while an earlier countdown is still running. I make the view invisible rather than gone so that it keeps its space and whatever the layout aligns to it does not jump. Since a later refresh may report an extended end date, the two counting stages make it visible again.

Leaving the screen is the other half. Today onStop only unregisters from EventBus, so nothing there halts the countdown. I stop it in onStop and decide afresh in onStart from the remembered moments. Someone who leaves before the start and returns during the activity sees the end label at once, with the correct remainder, even though no callback ran in between.

That calls for two small conditions. Before any result has arrived there is nothing to show, so onStart must not announce that an activity is over merely because both fields are still 0. And a result can arrive after the screen has been stopped; it should be remembered but not set anything ticking. One flag for each case, checked at the top of the shared method, covers both, and the next onStart displays what was stored.

The end callback comes from CountdownView itself, and I register it once in initData, next to the other view setup. Calling start from inside that callback is how the view moves on to the second stretch. Should it ever report slightly early, the decision finds a little time left until the start and simply counts that down, so an early callback corrects itself.

One thing still has to be checked. An upcoming activity now has its end date converted immediately, whereas today that happens only when the begin is no longer ahead. The server probably sends both dates every time, since the end branch already depends on one, but it is worth confirming how convertMillisecond treats a missing value. The product grid is filled as before, and the activities page and the home adapter, which both open this screen with a bundle, need no change.

A test should pin down the decision at its edges: start ahead, exactly at the start, between the two, exactly at the end, and past it. It should also cover a callback that comes late, a stop and start that spans the beginning, a result delivered while stopped, and a first onStart with no result, where the label must be left alone. Finally, a refresh that turns an ended activity back into a running one must bring the countdown back into view.

@@ -5,10 +5,15 @@
  * through loadData. The screen is registered with EventBus only between onStart and onStop. While
  * registered, a sticky LoginEvent re-runs startLogin. startLogin hides or shows the login bar and
  * rebinds the grid so each cell's price matches the new login state.
+ *
+ * The countdown runs only while the screen is started. When the time to the start runs out it
+ * goes on with the time to the end, and after that the label says that the activity is over. None
+ * of this fetches the details again.
  */
 package com.belmevex.weita.module.activities.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +69,29 @@
      */
     private long id = 0;
 
+    /**
+     * Pattern of the begin, end and now dates in the activity details.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * When the activity begins and ends, on the scale of SystemClock.elapsedRealtime(). That clock
+     * keeps running while the device sleeps and ignores changes to the device's date. Both values
+     * mean nothing until detailsLoaded is true.
+     */
+    private long beginAt = 0;
+    private long endAt = 0;
+
+    /**
+     * True once loadData has set beginAt and endAt.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private boolean screenStarted = false;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_actarea;
@@ -91,6 +119,14 @@
 
     @Override
     protected void initData() {
+
+        // When the time shown runs out, the label and the countdown move on to the next stage.
+        countdownview.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showCountdown();
+            }
+        });
 
         //登录
         startLogin();
@@ -131,32 +167,62 @@
         GlideUtils.loadImageViewLoding(this, data.getHeadImgUrl(), ivHeaderView,
                 R.drawable.bg_default_bitmap3, R.drawable.bg_default_bitmap3);
 
-        // Stays 0 when neither branch below is taken, so the countdown is started with 0.
-        long time = 0;
-        // The begin date is tested first, so if both tests pass the start label wins. time is
-        // begin minus now after both are parsed with the same pattern; if they convert to
-        // 1,000,000 and 940,000, time is 60,000.
-        if (AppDateMgr.dateIsBefore(data.getBeginDate(), data.getNowDate())) {
-
-            actLabel.setText("距开始还剩");
-
-            time = AppDateMgr.convertMillisecond(data.getBeginDate(), "yyyy-MM-dd HH:mm:ss") -
-                    AppDateMgr.convertMillisecond(data.getNowDate(), "yyyy-MM-dd HH:mm:ss");
-
-        } else if (AppDateMgr.dateIsBefore(data.getEndDate(), data.getNowDate())){
-
-            actLabel.setText("距结束还剩");
-            time = AppDateMgr.convertMillisecond(data.getEndDate(), "yyyy-MM-dd HH:mm:ss") -
-                    AppDateMgr.convertMillisecond(data.getNowDate(), "yyyy-MM-dd HH:mm:ss");
-        }
-
-        // Restarted on every load, replacing any countdown already running.
-        countdownview.start(time);
+        // Only the distance from the server's now to each date counts, so the device's own date
+        // does not matter. If begin and now convert to 1,000,000 and 940,000, beginAt lies 60,000
+        // ahead of loadedAt.
+        long loadedAt = SystemClock.elapsedRealtime();
+        long serverNow = AppDateMgr.convertMillisecond(data.getNowDate(), DATE_PATTERN);
+        beginAt = loadedAt +
+                (AppDateMgr.convertMillisecond(data.getBeginDate(), DATE_PATTERN) - serverNow);
+        endAt = loadedAt +
+                (AppDateMgr.convertMillisecond(data.getEndDate(), DATE_PATTERN) - serverNow);
+        detailsLoaded = true;
+
+        // Decided again on every load, replacing any countdown already running.
+        showCountdown();
 
         // Replaces the grid's whole list rather than appending.
         mAdapter.setNewData(data.getProductList());
 
     }
+
+    /**
+     * Shows the stage the activity is in at this moment: time to the start, time to the end, or
+     * that it is over. Called after each load, when a countdown runs out, and in onStart.
+     */
+    private void showCountdown() {
+
+        // Without details there is nothing to show. While the screen is stopped nothing may tick;
+        // onStart calls this again.
+        if (!detailsLoaded || !screenStarted) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The begin is tested first, so if both lie ahead the start label wins.
+        if (beginAt > now) {
+            startCountdown("距开始还剩", beginAt - now);
+        } else if (endAt > now) {
+            startCountdown("距结束还剩", endAt - now);
+        } else {
+            // A countdown from an earlier load may still be running. INVISIBLE keeps the view's
+            // space in the layout.
+            countdownview.stop();
+            countdownview.setVisibility(View.INVISIBLE);
+            actLabel.setText("活动已结束");
+        }
+    }
+
+    /**
+     * Shows the label with a countdown of the given milliseconds. The view may have been hidden by
+     * an earlier load that found the activity over.
+     */
+    private void startCountdown(String label, long time) {
+        actLabel.setText(label);
+        countdownview.setVisibility(View.VISIBLE);
+        countdownview.start(time);
+    }
+
     /**
      * 登录
      */
@@ -188,6 +254,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The activity may have begun or ended while the screen was stopped, so the stage is
+        // decided afresh.
+        screenStarted = true;
+        showCountdown();
+
         // onStart can run many times; EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -206,6 +277,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // beginAt and endAt are kept, so onStart can pick the countdown up at the right time.
+        screenStarted = false;
+        countdownview.stop();
+
         // Matches the registration in onStart, so no events arrive while the screen is stopped.
         EventBus.getDefault().unregister(this);
     }
